The wallet banner pager stops dead at its last ad: swiping on from there does nothing, and getting back to the first one means swiping through all of them in reverse. A screen should be able to ask, when it builds the adapter, for the ads to go round continuously in both directions. It also needs to find out which page to open on, how many ads there really are, and which ad a page shows. A lone ad should stay still, click reports must keep giving the ad's own place in the list, and screens that do not ask should see no difference.

Today the adapter ties pages to ads one for one. getCount returns mList.size(), or 0 when the list is null, and instantiateItem takes the pager position straight into mList.get(position). With three ads there are pages 0, 1 and 2, and the pager has nowhere to go after page 2 or before page 0. For a strip of banners that is an awkward dead end, and a caller has no way to ask for anything else, because the only constructor takes a context and a list.

ViewPager has no notion of wrapping round, so the usual way to get it is to have the adapter offer many more pages than there are items and fold each position back onto the list. That belongs here and not in the screen, since this class is the one that decides both the page count and which bean a page shows. A caller could build a list with the ads repeated, but then the index reaching createEventParams would be an index into the padded list and the reported pos would be wrong.

That click report is the part most easily broken. The map is built from the same raw position, and createEventParams sends index + 1. If I only enlarged the count and took the remainder for the bean lookup, page 4 of a three-ad loop would show the second ad but report pos "5". So I work out the ad's index once at the top of instantiateItem and use it for both the bean and the event parameters; page 4 then gives index 1 and pos "2", the same pos the second ad sends today from page 1.

Looping has to be opt-in. MyWalletActivity constructs the adapter with two arguments and shows its indicator when getCount() is greater than 1. I keep that constructor and let it delegate with looping off, so getCount still gives the list size there, positions pass through unchanged, and three ads still mean three pages. A third boolean argument on a second constructor turns the behaviour on. I prefer that to a setter, because changing the count on an adapter already attached to a pager would also call for a data-change notification.

For the count itself I choose a fixed number of rounds, 1000, times the number of ads, over Integer.MAX_VALUE. Three ads become 3000 pages, which is far more than anyone will swipe through, and the total is always a whole multiple of the list size. Huge counts can probably make the pager do needless work when it jumps a long way, and the rounded figure avoids finding out. The sequence is strictly finite, so I say so in the comment on the constant instead of calling it endless.

Swiping backwards from the first ad only works if the pager does not begin at page 0. The adapter cannot move the pager, so it offers a start position for the screen to pass to setCurrentItem. It is the list size times half the rounds: 1500 for three ads, and 1500 % 3 is 0, so the pager opens on the first ad with 500 full rounds on either side. Without looping the same method answers 0, which is where a pager opens anyway.

A looping caller also needs the true number of ads, because getCount no longer tells it. A dot indicator sized from 3000 would be useless, and a page-change listener receiving position 1501 has to know that this is ad 1. I therefore expose both the ad count and the mapping from page to ad. Keeping the remainder in one public method means the adapter and its callers cannot disagree about which ad a page shows.

The small lists need care. One ad repeated would let the user swipe from a picture to an identical picture, so looping applies only when there is more than one ad; a single ad gives a count of 1 even with the flag set. That also keeps a check like getCount() > 1 meaningful in both modes. An empty or null list gives 0 pages as before, and since the remainder is taken only while looping, there is never a division by zero even if a caller asks for the ad position on an empty adapter.

Two ads are the other case worth thinking through, since the pages either side of the current one show the same ad at the same time. That would be a problem if views were shared per ad, but instantiateItem creates a new ImageView on every call and returns it as the page's key, so the neighbours stay distinct views even though their bean is the same. Nothing in the view handling has to change for this.

Some comments stop being exact. The description at the head of the file speaks of one ImageView per entry, which looping makes untrue, so it gains a paragraph on repeated pages. The remark in createEventParams calls index 0 the first page; it should talk about the first ad. The null-list remark moves along with the size check it explains, and still holds.

A test should pin the default first: two arguments and three ads give a count of 3, start position 0, and unchanged positions. With looping, three ads should give 3000 and 1500, and pages 0, 4 and 2999 should map to ads 0, 1 and 2. One ad, an empty list and null with the flag set should give 1, 0 and 0. Last, a click on a later round should report the ad's own pos, which probably needs the event reporter replaced by a fake. Whether the wallet screen should then opt in is a separate decision.

@@ -4,6 +4,10 @@
  * and error image. Each page also gets a click reporter carrying the entry's infoUrl and its
  * 1-based position. Pages are their own keys: instantiateItem returns the ImageView and
  * isViewFromObject compares by identity.
+ *
+ * When looping is asked for and there is more than one ad, the list is repeated over many pages.
+ * An entry then has several pages, each with an ImageView of its own, and the reported position is
+ * still the entry's place in the list, not the page number.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.myaccount.adapter;
 
@@ -29,20 +33,62 @@
  */
 public class ExternalAdsPagerAdapter extends PagerAdapter {
 
+    // How many times the list is repeated when looping. The pages are finite, but with the pager
+    // opened in the middle neither end is reached by ordinary swiping.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context mContext;
     private List<ExternalAdsBean.DataBean> mList;
+    private boolean mLoop;
 
     public ExternalAdsPagerAdapter(Context context,
                                    List<ExternalAdsBean.DataBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param loop true to repeat the ads so that they go round in both directions; the pager
+     *             should then be opened on {@link #getStartPosition()}
+     */
+    public ExternalAdsPagerAdapter(Context context,
+                                   List<ExternalAdsBean.DataBean> list,
+                                   boolean loop) {
         mContext = context;
         mList = list;
+        mLoop = loop;
     }
 
     @Override
     public int getCount() {
+        return isLooping() ? getAdCount() * LOOP_ROUNDS : getAdCount();
+    }
+
+    /**
+     * Number of ads in the list, however many pages they are spread over.
+     */
+    public int getAdCount() {
         // A null list counts as zero pages; the pager asks instantiateItem only for positions
         // below getCount, so mList.get is never reached on null.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Index in the list of the ad shown on the given page.
+     */
+    public int getAdPosition(int position) {
+        return isLooping() ? position % getAdCount() : position;
+    }
+
+    /**
+     * Page to open the pager on: it shows the first ad and, when looping, lies in the middle.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getAdCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single ad stays still: repeating it would only swipe to the same picture.
+        return mLoop && getAdCount() > 1;
     }
 
     @Override
@@ -64,7 +110,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ExternalAdsBean.DataBean bean = mList.get(position);
+        int adPosition = getAdPosition(position);
+        ExternalAdsBean.DataBean bean = mList.get(adPosition);
         ImageView imageView = new ImageView(mContext);
         // FIT_XY stretches the image to fill the page whatever its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -83,14 +130,15 @@
         // Click reporting gets the entry's infoUrl, a fixed event id, an empty string and the
         // position map from createEventParams.
         EventReporter.bindClickEvent(imageView, bean.infoUrl, "01-01-235",
-                "", createEventParams(position));
+                "", createEventParams(adPosition));
         container.addView(imageView);
         return imageView;
     }
 
     private Map<String, String> createEventParams(int index) {
         Map<String, String> eventParams = new HashMap<>();
-        // Position is reported 1-based: the first page, index 0, sends pos "1".
+        // Position is reported 1-based: the first ad, index 0, sends pos "1" from every page
+        // that shows it.
         eventParams.put("pos", String.valueOf(index + 1));
 
         return eventParams;
